When an external upload session is created, the log hardly explains the outcome. An upload refused as too old leaves no line, a revision that cannot be matched to a repository silently yields none, and a shifted session commit is only hinted at in trace output. The lock messages claim acquisition before the lock is held and never say how long a request waited. Make these outcomes diagnosable from the log, with project and user where known, and reword the unknown-branch warning to name the project. Created sessions should appear at info level. Results and exceptions stay as they are.

I start from the question someone running this system would ask: an upload did not arrive, or arrived at an odd timestamp or without a repository, so what happened? The present lines answer that poorly. Several decisions are made on the way to a session, and most either leave no line at all or leave one that lacks the project it belongs to.

The clearest gap is the rejection. In `getUploadCommit`, when `shouldRejectUploadIfTooOld` returns true for the resolved commit, the code throws `new UploadRejectedException()` with no arguments. The exception therefore carries neither the commit nor the partition, and nothing is logged beforehand. Whoever catches it can probably say only that an upload was refused. This is the one spot that has the resolved commit, the requested `CommitAndRevision`, the user and the project together, so the line belongs here.

I considered giving the exception a message instead, but its class lives elsewhere and I only know the constructor without arguments. It would also change what callers may pass on to a client. An info line just before the throw keeps the exception exactly as it is. Info rather than warning seems right to me, because refusing an old upload is the intended policy and not a malfunction.

The branch warning has a different problem. It says that a branch does not exist but not in which project, and a name like `main` or `develop` can occur in many of them. I want the project, the configured default branch and the fact that the upload goes on anyway. That last part matters, because the condition only guards a log call and a reader could easily take the warning for a failure. The wording changes, so anyone who matches log files against the old sentence has to adapt, which is why the task says so openly.

Then there is the lock. Today "Acquired lock" is written straight after `obtainLock`, before `lock.lock()` has been called. A request that hangs in `lock.lock()` therefore leaves a last trace line claiming the lock is already acquired, which points the reader in the wrong direction. I replace it with a line saying the request is waiting, and I report success only once `lock()` has returned.

The wait itself deserves a number. I take `System.nanoTime()` before `lock.lock()` and measure afterwards, since a wall clock can jump. The lock name contains the project id, so the line needs no further context. Below ten seconds the wait goes out at debug level; from ten seconds on it becomes a warning. Suppose a request waits 12,400 ms: under the present lines it produces "Acquired lock" and "Locked lock" at trace level with no duration, while the new lines give a warning with 12400 ms. A wait of 35 ms gives a debug line only.

Ten seconds is a judgement, not something the code dictates. Resolving a commit and writing one session should be far quicker than that, so a longer wait suggests that requests in one project are holding each other up. I keep it as a named constant so it is easy to adjust. I do not make it configurable, because a setting for a diagnostic threshold would be more machinery than the need justifies.

To find out who causes such a wait, the holder has to report as well. In the `finally` block I compute the holding time, unlock, and only then log. With that order the log call never prolongs the critical section, and a problem while writing it cannot keep the lock from being released. I also move the report about the wait inside the `try`, so that only a clock read sits between `lock()` and the protected block.

The session commit is the next thing that surprises people. In `resolveSessionCommit`, without an external backend, the variable `resolvedSessionCommit` is overwritten by the corrected commit and then passed on to `getUniqueSessionCommit`, whose result is returned directly. The final value never appears in these trace lines. I give each stage its own variable, so the three values can be compared and the return value is still the unique commit.

Take a requested commit at timestamp 1000 that the correction moves to 1003, and assume a session already sits at 1003 so that the unique step yields 1004. Today trace shows 1000 and 1003 and stops there. With the new lines, debug shows one message for 1000 to 1003 against the result store and a second for 1003 to 1004 because of existing sessions. If neither step changes anything, neither message is written. The comparison relies on `equals` of `CommitDescriptor`, which probably compares by value; if it did not, the worst case would be a harmless line naming the same commit twice.

The last silent outcome is in `resolveRepository`. When `resolveRevisionAndRepository` returns an empty `Optional`, the mapping ends in `orElse(null)` and the session is created with no repository. For a revision `abc123` that is unknown in the project, the present code returns null and says nothing. The new code still returns null, but warns with the revision, the project and the user. When the lookup succeeds, the identifier is returned as before and noted at debug level. I keep null rather than throw, because the comment there states that this must not fail.

Finally, I want one info line per created session that ties it together: user, project, partition, final commit, what was requested, the repository, and whether an external backend is in use. For the backend I log only its presence, not the object, since I do not know what its string form contains and connection settings have no business in a log. The session object itself keeps going to `traceExit`.

`createSession` is called both by the session-based analysis service and by the storage backend migration trigger. Both keep the same signature and return value. A migration that creates many sessions will write that many info lines, which I accept, since such a run is precisely when one wants to reconstruct what was created. I deliberately do not log storage errors here, because they propagate to the caller and would probably end up in the log twice.

A test should attach a log appender and pin the outcomes rather than every word. A rejecting predicate should give one info line naming the commit, then the same `UploadRejectedException`, with the lock released. An unresolvable revision should give a warning and a session without a repository. A clash with an existing session should return the moved commit and name both values at debug level, and an unshifted commit should produce no such line. The wait threshold can be checked with a lock stub whose `lock()` delays, though I would keep that out of the fast tests.

@@ -44,6 +44,13 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Waiting for the project session lock for at least this long is logged as a warning. Creating a
+	 * session should be quick, so such a wait suggests that requests in the same project are holding
+	 * each other up.
+	 */
+	private static final long LOCK_WAIT_WARNING_THRESHOLD_MILLIS = 10_000;
+
+	/**
 	 * Upload parameters.
 	 */
 	public record SessionParameters(String partition, CommitAndRevision commitAndRevision, String uploadMessage,
@@ -66,6 +73,9 @@
 
 		// Verify if upload should be rejected because it is too old.
 		if (shouldRejectUploadIfTooOld.test(resolvedCommit)) {
+			// The exception carries no details, so the reason is logged here.
+			LOGGER.info("Rejecting external upload of user '{}' to partition '{}' in project {}: commit {}, requested as {}, is too old.",
+					userName, parameters.partition(), projectId, resolvedCommit, parameters.commitAndRevision());
 			// Thrown before any timestamp adjustment, so an upload that is too old never reserves
 			// a session commit.
 			throw new UploadRejectedException();
@@ -86,7 +96,8 @@
 		// branch names. A missing branch only logs a warning and never aborts the upload.
 		if (!branchName.equals(repositoryStatus.getDefaultBranchName())
 				&& !repositoryStatus.getBranchNames().contains(branchName)) {
-			LOGGER.warn("Branch " + branchName + " does not exist in Melnevo.");
+			LOGGER.warn("Branch '{}' is not known in project {} (default branch: '{}'). Continuing with the external upload anyway.",
+					branchName, projectId, repositoryStatus.getDefaultBranchName());
 		}
 	}
 
@@ -157,13 +168,15 @@
 		// other.
 		String lockName = PROJECT_SESSION_LOCK_NAME_PREFIX + projectId;
 		Lock lock = lockProvider.obtainLock(lockName);
-		LOGGER.trace("Acquired lock {}.", lockName);
+		LOGGER.trace("Waiting for lock {} ...", lockName);
+		long waitStartNanos = System.nanoTime();
 		// Commit resolution and session creation both happen under the lock. Otherwise two
 		// concurrent requests could pick the same unique commit.
 		lock.lock();
-		LOGGER.trace("Locked lock {}.", lockName);
+		long lockedSinceNanos = System.nanoTime();
 
 		try {
+			logLockWait(lockName, millisSince(waitStartNanos));
 			CommitDescriptor resolvedSessionCommit =
 					resolveSessionCommit(targetStorage.orElse(null), parameters, sessionIndex, shouldRejectUpload, userName, projectId,
 							indexLayer, openExternalResultRawStore);
@@ -185,11 +198,17 @@
 							parameters.repositoryId()
 					);
 
+			// Only the presence of a storage backend is logged, not its configuration.
+			LOGGER.info("Created external analysis session of user '{}' in project {}: partition '{}', commit {}, requested as {}, repository {}, external storage backend: {}.",
+					userName, projectId, partition, resolvedSessionCommit, parameters.commitAndRevision(), repository,
+					targetStorage.isPresent());
 			return LOGGER.traceExit(session);
 		} finally {
+			long heldMillis = millisSince(lockedSinceNanos);
 			// The lock is released even when resolution throws, for example
 			// UploadRejectedException.
 			lock.unlock();
+			LOGGER.debug("Released lock {} after holding it for {} ms.", lockName, heldMillis);
 		}
 	}
 
@@ -217,10 +236,12 @@
 			return resolvedSessionCommit;
 		}
 
-		LOGGER.trace("Resolving corrected commit from {}", resolvedSessionCommit.toString());
-		resolvedSessionCommit = getCorrectedCommit(resolvedSessionCommit, openExternalResultRawStore);
-		LOGGER.trace("Resolving unique session commit from {}", resolvedSessionCommit.toString());
-		return getUniqueSessionCommit(resolvedSessionCommit, sessionIndex);
+		LOGGER.trace("Resolving corrected commit from {}", resolvedSessionCommit);
+		CommitDescriptor correctedCommit = getCorrectedCommit(resolvedSessionCommit, openExternalResultRawStore);
+		LOGGER.trace("Resolving unique session commit from {}", correctedCommit);
+		CommitDescriptor uniqueCommit = getUniqueSessionCommit(correctedCommit, sessionIndex);
+		logCommitShift(projectId, resolvedSessionCommit, correctedCommit, uniqueCommit);
+		return uniqueCommit;
 	}
 
 	private static @Nullable String resolveRepository(CommitAndRevision commitAndRevision, String userName,
@@ -231,10 +252,53 @@
 		if (commitAndRevision.revision() != null && repository == null) {
 			Optional<Pair<CommitDescriptor, RepositoryRevisionIndex.RevisionAndRepository>> revisionAndRepository =
 					RevisionResolver.resolveRevisionAndRepository(commitAndRevision.revision(), null, userName, projectId, indexLayer);
-			// Returns null when the revision cannot be resolved, instead of failing.
-			return revisionAndRepository.map(commitDescriptorRevisionAndRepositoryPair -> commitDescriptorRevisionAndRepositoryPair.getSecond().repositoryIdentifier()).orElse(null);
+			if (revisionAndRepository.isEmpty()) {
+				// Returns null when the revision cannot be resolved, instead of failing.
+				LOGGER.warn("Could not resolve revision {} to a repository in project {}. The session of user '{}' will have no repository.",
+						commitAndRevision.revision(), projectId, userName);
+				return null;
+			}
+			String resolvedRepository = revisionAndRepository.get().getSecond().repositoryIdentifier();
+			LOGGER.debug("Resolved revision {} to repository {} in project {}.", commitAndRevision.revision(),
+					resolvedRepository, projectId);
+			return resolvedRepository;
 		}
 		return repository;
+	}
+
+	/**
+	 * Logs how long the current request waited for the project session lock. Long waits are logged as a warning.
+	 */
+	private static void logLockWait(String lockName, long waitMillis) {
+		if (waitMillis >= LOCK_WAIT_WARNING_THRESHOLD_MILLIS) {
+			LOGGER.warn("Locked lock {} only after waiting {} ms. Session creations in this project may be blocking each other.",
+					lockName, waitMillis);
+		} else {
+			LOGGER.debug("Locked lock {} after waiting {} ms.", lockName, waitMillis);
+		}
+	}
+
+	/**
+	 * Logs why the commit of a session differs from the commit the upload was resolved to. Logs nothing if the commit
+	 * was kept.
+	 */
+	private static void logCommitShift(InternalProjectId projectId, CommitDescriptor resolvedCommit,
+			CommitDescriptor correctedCommit, CommitDescriptor uniqueCommit) {
+		if (!resolvedCommit.equals(correctedCommit)) {
+			LOGGER.debug("Adjusted session commit in project {} from {} to {} against the external result store.",
+					projectId, resolvedCommit, correctedCommit);
+		}
+		if (!correctedCommit.equals(uniqueCommit)) {
+			LOGGER.debug("Moved session commit in project {} from {} to {} because of existing sessions.",
+					projectId, correctedCommit, uniqueCommit);
+		}
+	}
+
+	/**
+	 * Returns the full milliseconds that have passed since the given {@link System#nanoTime()} value.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 
 	/**
